The RTP input settings holder accepts a DTMF payload type, a driver DTMF flag and a party ID, then silently drops all three: the getters always answer 0, false and 0. Code that copies these settings from one holder to another therefore carries nothing over.

Each value should read back as it was set. The exception is a DTMF payload type outside 1 to 127, which should still read as 0, meaning none. Callers should also be able to ask whether a DTMF payload type is set, and to return these three settings to their starting values in one step when a holder is used again.

The holder's opening comment says that setters store values for the matching getters. Three pairs break that promise. The setters for the DTMF payload type, the driver DTMF flag and the party ID have empty bodies, and their getters return the literals 0, false and 0. Nothing fails and nothing warns, so a caller who sets one of these has no way to learn that the value is gone except by reading it back.

The cause is simply that there is no state behind these pairs. The field block ends with the hash key and the two key arrays, and none of the fields there belongs to DTMF or to a party. The methods are there, probably because the interface asks for them, but they act as placeholders. So the first need is three real fields, with the getters and setters connected to them.

This matters because the program already treats the DTMF values as real. When the port group builds a second holder that carries key material, it copies the DTMF payload type and the driver DTMF flag from the existing holder through these very methods. At present that copy reads 0 and false from one object and hands them to another object that ignores them. Once both ends store what they get, the same calls carry the settings across without any change to the caller.

Take a caller that sets the DTMF payload type to 101. Under the present lines the argument is dropped and the getter answers 0. Under the new lines 101 passes the range test, goes into the field, and the getter answers 101. If that holder is then the source for a keyed one, the second getter answers 101 as well, where today it answers 0. Setting the driver DTMF flag to true behaves in the same way: it reads false now and will read true.

I do not want to store the DTMF number blindly, though. The payload type in an RTP header is a seven bit field, so nothing above 127 can ever be sent, and a negative number makes no sense at all. The value 0 is what the getter gives today, and I keep it as the sign for no DTMF payload type. The useful range is therefore 1 to 127, with both ends included, and the setter tests for exactly that.

For a number outside the range I considered throwing an IllegalArgumentException. I decide against it, because the setter accepts every int today, and a caller that passes minus one to mean none would suddenly fail in the middle of setting up media. Holding such a value as 0 gives that caller the same answer it gets now. With 200 as the argument, the getter answers 0 under the present lines and 0 under the new ones.

There is one subtle point in that choice. An out of range value must replace the earlier one and not be skipped. If a holder has 101 and someone then passes minus one, the sensible reading is that DTMF is switched off, so the getter has to go back to 0. Leaving 101 in place would be the worse surprise, since the latest call would have no effect. That is why the else branch assigns the none value explicitly instead of returning early.

I also leave the audio payload out of this. One could imagine refusing a DTMF type that equals the audio payload, but the audio value is probably a code from the telephony library and not always an RTP payload number, since the port group fills it from the open logical channel event. Comparing the two could reject a good combination. The range test needs only the argument itself, so it stays correct whatever the audio side uses.

Since 0 has a meaning, readers should not each have to know it. A small question method that says whether a DTMF payload type is set keeps the convention in one place, next to the constant that defines it. The driver DTMF flag stays separate from this: neither setter touches the other value. I can imagine rules that tie them together, but which combinations the media driver accepts is something I would have to check there, and a settings holder is the wrong place to guess.

The party ID is plainer. I have no range to apply to it, so it is stored and returned as given, negative numbers included. Its starting value is 0, which is what the getter returns today, so a holder on which nobody sets a party reads exactly as before. A caller that passes 7 gets 0 now and will get 7. I name the starting value as a constant so that the field and the reset cannot drift apart.

Keeping the values brings a new concern that the empty setters never had. The port group can take its holder back from the RTP controller as the current source, so one object may well serve more than one call. A payload type of 101 from one call would then still be there for the next, unless the caller sets it again. For that reason I want one method that returns the three settings to their starting values together. It is less error prone than asking callers to remember three setters and their neutral arguments.

That reset should be narrow. It covers only the three settings that begin to be remembered here, and it leaves the address, the port, the audio settings and the keys alone, because those are already kept today and a caller may count on them surviving. It does nothing on its own either: the code that reuses a holder has to call it. Whether the port group needs that call is worth checking afterwards, along with what the driver does when it first sees a DTMF payload type other than 0.

The comments have to move with the behaviour. The opening one becomes true for these pairs once they store something, but it should mention that an unusable DTMF type is held as none. The comment above the fields lists the defaults that hold until a setter runs, so it should name the three new ones too. All existing method names, parameters and return types stay as they are, so existing calls compile unchanged, and no new import is needed.

A test should start from a fresh holder and expect 0, false and 0, with no DTMF type reported as set. It should then check the edges of the range: 1 and 127 read back as given, while 0, 128 and minus one read as 0. Setting 101 and then 128 should end at 0, which pins the replacing behaviour. Finally, a holder with 101, true and 7 should be reset and read as fresh again for those three, while a port set beforehand keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of RTP input settings, implementing RTPProperties.Input. Setters store values for
- * the matching getters, and the key arrays are copied on the way in and out.
+ * the matching getters, and the key arrays are copied on the way in and out. A DTMF payload type
+ * that an RTP header cannot carry is held as none.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -13,8 +14,24 @@
 implements RTPProperties.Input {
 
 	/**
+	 * The DTMF payload value that means no payload type is set for DTMF.
+	 */
+	private static final int NO_DTMF_PAYLOAD = 0;
+
+	/**
+	 * The payload type field of an RTP header is seven bits wide, so no type is higher than this.
+	 */
+	private static final int MAX_RTP_PAYLOAD_TYPE = 127;
+
+	/**
+	 * The party ID that is returned until one is set.
+	 */
+	private static final int DEFAULT_PARTY_ID = 0;
+
+	/**
 	 * These defaults hold until a setter runs: payload 4, bit rate 1, size 30 and echo
-	 * cancellation on, while the address stays null and the port stays 0.
+	 * cancellation on, while the address stays null and the port stays 0. No DTMF payload type is
+	 * set, the driver DTMF flag is off and the party ID is 0.
 	 */
 	private int payLoad = 4;
 	private int bitRate = 1;
@@ -26,6 +43,14 @@
 	private byte[] masterKey;
 	private byte[] saltKey;
 
+	/**
+	 * These three can differ from call to call, and resetCallSettings puts them back as they
+	 * start here.
+	 */
+	private int dtmfPayload = NO_DTMF_PAYLOAD;
+	private boolean driverDTMF = false;
+	private int partyID = DEFAULT_PARTY_ID;
+
 	public InetAddress getAddress() { return localAddress; }
 	public int getBitRate() { return bitRate; }
 	public boolean getEchoCancellation() { return echoCancellation; }
@@ -58,18 +83,44 @@
 		size = newSize;
 	}
 
+	/**
+	 * Returns the RTP payload type for DTMF, or 0 when none is set.
+	 */
 	public int getDtmfPayload() {
-		return 0;
-	}
-
+		return dtmfPayload;
+	}
+
+	/**
+	 * Tells whether a payload type is set for DTMF, so callers need not know the value for none.
+	 */
+	public boolean hasDtmfPayload() {
+		return dtmfPayload != NO_DTMF_PAYLOAD;
+	}
+
+	/**
+	 * Stores a payload type from 1 to 127. Any other value clears the setting, so the getter then
+	 * returns 0 and never a number that an RTP header cannot carry.
+	 */
 	public void setDtmfPayload(int dtmfPayload) {
-	}
-
+		if (dtmfPayload > NO_DTMF_PAYLOAD && dtmfPayload <= MAX_RTP_PAYLOAD_TYPE) {
+			this.dtmfPayload = dtmfPayload;
+		} else {
+			this.dtmfPayload = NO_DTMF_PAYLOAD;
+		}
+	}
+
+	/**
+	 * Returns the flag as last set, or false when it was never set.
+	 */
 	public boolean isDriverDTMF() {
-		return false;
-	}
-
+		return driverDTMF;
+	}
+
+	/**
+	 * Stores the flag alone; the DTMF payload type is neither checked nor changed.
+	 */
 	public void setDriverDTMF(boolean driverDTMF) {
+		this.driverDTMF = driverDTMF;
 	}
 
 	/**
@@ -129,11 +180,29 @@
 		}
 	}
 
+	/**
+	 * Returns the party ID as last set, or 0 when it was never set.
+	 */
 	public int getPartyID() {
-		return 0;
-	}
-
+		return partyID;
+	}
+
+	/**
+	 * The party ID is stored as given, without a range check.
+	 */
 	public void setPartyID(int partyID) {
+		this.partyID = partyID;
+	}
+
+	/**
+	 * Puts the DTMF payload type, the driver DTMF flag and the party ID back to their starting
+	 * values, for a holder that is used again for another call. The address, the port, the audio
+	 * settings and the keys are left as they are.
+	 */
+	public void resetCallSettings() {
+		dtmfPayload = NO_DTMF_PAYLOAD;
+		driverDTMF = false;
+		partyID = DEFAULT_PARTY_ID;
 	}
 
 }
